The same teacher can appear more than once in one AllTeacherBean: as the summary, in the teacher list and in the store teacher list. Recording a follow or unfollow with setAttentionId changes only the object it is called on, so the other entries for that teacher keep the old attentionId and contradict it. After a change made on any entry obtained from the bean, every entry in that bean with the same userId should report the new attentionId. Entries for other teachers, and entries without a usable userId, must stay as they are.

The bean hands out three things that can describe one person: getTeacher() returns a summary, while getTeacherList() and getStoreTeacherList() return rows of the same type. The summary and the rows each carry their own attentionId and userId. Nothing ties those objects together, so a teacher who belongs to both lists is simply two unrelated TeacherListBean objects that happen to hold equal values when the data arrives.

The trouble starts with the setter. In both nested classes setAttentionId does a single assignment to its own field. That is enough for the object in hand, but the follow state is a fact about the teacher, not about one row. After the call the bean holds two answers to the same question, and which one a screen shows depends on which object it reads.

Take a teacher with userId "17" who is in both lists with attentionId "0". Today, calling setAttentionId("52") on the row from getTeacherList() gives "52" there, and the row from getStoreTeacherList() still says "0". With the new lines the first row takes "52" and passes the value to the bean, which finds the store row by its userId and sets that to "52" as well. A row with userId "18" keeps whatever it had, because its userId does not match.

This matters in practice because TeacherActivity fills the same kind of row list from either getter, so a stale copy in the other list is probably only one switch away. A stale attentionId could then show the wrong state, or lead a later follow or unfollow to start from the wrong value. How the activity reacts to each value still has to be checked, but two contradictory values in one bean are wrong whatever it does with them.

One way out is a new public method on the bean that takes a userId and an attentionId and updates everything. I don't want that as the fix, because it helps only callers who switch to it, and every existing setAttentionId call would keep leaving stale copies behind. Making the setter itself do the right thing covers those calls without touching them, and keeps the signature exactly as it is.

The nested classes are static, so a row has no route to the bean that holds it. Dropping static would give them one, but it would change how they are constructed, and name-based mapping tends to handle inner classes badly. An explicit owner reference is the smaller step. The objects are probably filled by reflection, since the fields have no setters apart from attentionId, so there is no constructor or setter in which to assign the owner. The getters are the natural moment instead, because that is how callers reach a row or the summary.

So each list getter passes its list through bindRows, which points every row at the bean and returns the very same list object. Order, contents and identity of the list do not change, and a missing list still comes back as null. getTeacher() does the same for the summary. The cost is one pass over the list per getter call, which is small for lists meant for a screen, and repeating it is harmless because it only assigns the same reference again. Only the object a setter is called on needs an owner; the copies are written directly by the bean, so it doesn't matter if the other list has not been asked for yet.

The owner field has to be transient. Without that, a mapper that works by field name could treat it as data, and writing the bean back out would run in a circle from the bean to a row and back to the bean. With transient the usual JSON libraries skip it by default, so the mapped fields stay the same.

Matching goes by userId, since both the summary and the rows have it. Rows also have an id, but the summary has no such counterpart among the fields I am working next to, and I can't tell from its name whether it identifies a teacher or a list entry, so I leave it alone. If userId is null or empty there is no safe way to say two entries are the same teacher. For a row with userId null, setAttentionId("52") gives "52" on that row and nothing else, both before and after. Treating two empty ids as equal would spread one follow to strangers, which is worse than a stale copy.

Null entries deserve a little care, because both the binding and the copying now walk the lists themselves, where the getters used to return them untouched. A null row in the data must not make a getter throw when it did not before, so both loops skip it. The copying writes fields directly and does not call setAttentionId on the other entries, because that would send each of them back to the bean and never end.

There are limits I accept. The sharing stays inside one bean, so two separately loaded responses do not influence each other, and a detail screen that loads its own bean still needs its own refresh. An object that was never obtained through a getter has no owner, and its setter behaves just as it does now. The data is corrected at once, but an adapter that has already drawn a copied row still has to be told to redraw it. The comments on attentionId also need to say that a change reaches further than the one object.

A test should build a bean from JSON with one teacher as the summary and in both lists, plus a second teacher in one list. Changing the value through the summary, a teacherList row and a store row in turn should each time show up on all three entries and leave the second teacher alone. It should also pin down null and empty userId values, a missing list, a null row, and that the getters keep returning the same list instance. Serialising the bean after the getters have run should give no owner key.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's summary plus two teacher lists of the same entry type. In both the summary
  * and the list entries, attentionId is the one field with a setter, so it can be updated after a
- * follow or unfollow while everything else stays read-only.
+ * follow or unfollow while everything else stays read-only. One teacher can be the summary and
+ * also appear in both lists, so a new attentionId reaches every entry here with the same userId.
  */
 package com.ant.start.bean;
 
@@ -17,25 +18,73 @@
     private TeacherBean teacher;
 
     public List<TeacherListBean> getTeacherList() {
-        return teacherList;
+        return bindRows(teacherList);
     }
 
     public List<TeacherListBean> getStoreTeacherList() {
-        return storeTeacherList;
+        return bindRows(storeTeacherList);
     }
 
     public TeacherBean getTeacher() {
+        if (teacher != null) {
+            teacher.owner = this;
+        }
         return teacher;
     }
 
     /**
+     * Lets each row pass a new attentionId on to this bean. Done when a list is handed out, as
+     * the rows have no other point at which they learn who holds them. Returns the same list.
+     */
+    private List<TeacherListBean> bindRows(List<TeacherListBean> rows) {
+        if (rows != null) {
+            for (TeacherListBean row : rows) {
+                if (row != null) {
+                    row.owner = this;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a new attentionId to every entry for the same teacher. Without a userId the other
+     * entries cannot be matched, so nothing is copied.
+     */
+    private void shareAttentionId(String userId, String attentionId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (teacher != null && userId.equals(teacher.userId)) {
+            teacher.attentionId = attentionId;
+        }
+        shareWithRows(teacherList, userId, attentionId);
+        shareWithRows(storeTeacherList, userId, attentionId);
+    }
+
+    private void shareWithRows(List<TeacherListBean> rows, String userId, String attentionId) {
+        if (rows != null) {
+            for (TeacherListBean row : rows) {
+                if (row != null && userId.equals(row.userId)) {
+                    row.attentionId = attentionId;
+                }
+            }
+        }
+    }
+
+    /**
      * Summary of one teacher. count and follow are Strings here, not numbers.
      */
     public static class TeacherBean {
 
+        /**
+         * Set by getTeacher(); transient, so it is never mapped as data.
+         */
+        private transient AllTeacherBean owner;
         private String imgUrl;
         /**
-         * Settable, so a follow or unfollow can be recorded on the held object.
+         * Settable, so a follow or unfollow can be recorded on the held object. The new value
+         * also reaches the list rows with the same userId.
          */
         private String attentionId;
         private String userId;
@@ -59,6 +108,9 @@
 
         public void setAttentionId(String attentionId) {
             this.attentionId = attentionId;
+            if (owner != null) {
+                owner.shareAttentionId(userId, attentionId);
+            }
         }
 
         public String getUserId() {
@@ -95,9 +147,14 @@
      */
     public static class TeacherListBean {
 
+        /**
+         * Set when the list is handed out; transient, so it is never mapped as data.
+         */
+        private transient AllTeacherBean owner;
         private String id;
         /**
-         * Settable, so a single row's follow state can be updated in place.
+         * Settable, so a row's follow state can be updated in place. The new value also reaches
+         * the summary and the other rows with the same userId.
          */
         private String attentionId;
         private String userId;
@@ -116,6 +173,9 @@
 
         public void setAttentionId(String attentionId) {
             this.attentionId = attentionId;
+            if (owner != null) {
+                owner.shareAttentionId(userId, attentionId);
+            }
         }
 
         public String getUserId() {
